An open drawer always closes 4000 ms after the last drawer action or touch, and that figure is fixed inside the timer code. Subclasses cannot lengthen or shorten it, for example to follow a user preference. They cannot turn automatic closing off. They also cannot keep the drawer up while something else needs it, such as a menu or dialog opened from the drawer, short of locking it. Locking also forces the drawer open and blocks toggling.

The goal is three things. The delay should be adjustable at runtime, with a way to disable it. Independent parts of a subclass should be able to hold off automatic closing temporarily, without touching the drawer's state. The default behaviour must stay exactly as it is.

Today the whole auto-hide policy lives in restartAutoHideTimer. It computes queueDropAllowed from three facts: the drawer is opened, drawerLocked is false, and userTouching is false. It then removes any pending autoHideTask from hideHandler. If the condition holds, it posts the task again with a literal 4000. Every drawer action and every touch start or end funnels through this method, through DrawerStateListener, TouchStateListener, toggleDrawer, openDrawer and setDrawerEnabled. That makes it the single point where timing and suppression are decided.

The weakness is that both knobs a subclass would want are missing. The delay is a literal, so a fragment that wants a longer window cannot get one. Neither can a fragment whose user has asked for the controls to stay put. The only existing way to keep the drawer from closing is setDrawerEnabled(false). That sets drawerLocked, but it also opens a closed drawer, and it makes toggleDrawer ignore requests. It is a lock, not a pause. The other suppression flag, userTouching, belongs to TouchStateListener, which rewrites it on every touch start and end. A subclass cannot borrow it without having its value overwritten by the next touch.

I want to keep the existing behaviour as the default. So the delay becomes a field initialised from a public constant, DEFAULT_AUTO_HIDE_DELAY, set to 4000. A fragment that never calls the new setter therefore posts the task with 4000 ms, exactly as now. The constant is public so that a subclass offering a "restore default" choice has something to pass back in.

The setter, setAutoHideDelay, accepts a delay in milliseconds. A value of 0 means automatic closing is off, and negative values are rejected with an IllegalArgumentException. A negative delay passed to postDelayed would simply run the task immediately. That almost certainly means a caller bug rather than an intent, so failing loudly is better. After storing the value, the setter calls restartAutoHideTimer, so a change takes effect at once. If the drawer is open, unlocked, untouched and not held, the close is rescheduled with the new delay counted from the call. Otherwise any pending close is just cancelled. A getter and an isAutoHideEnabled convenience go with it, so that a settings screen can reflect the current state.

I considered making the delay an overridable protected method instead of a field. Subclasses would then override it to return their own value. That works for a fixed per-class delay, but not for a delay that changes while the fragment is alive, such as one driven by a preference. An overriding method would have no way to say "the value just changed, reschedule now". A final setter that re-arms the timer covers both cases. It also matches the style of the other public drawer methods here, which are all final.

For temporary suppression I am adding holdAutoHide and releaseAutoHide, backed by an int counter rather than a boolean. Two unrelated parts of a subclass might each want the drawer to stay up, for instance a popup menu and a progress indicator. With a boolean, the first release would drop the other part's hold. With a counter, the drawer only becomes eligible for auto-hide again once every hold has been released. releaseAutoHide only acts when the counter is above zero, so an unmatched release cannot drive it negative. That matters because onReleaseView now resets the counter to 0, alongside userTouching = false. A hold taken before the view was released may therefore be released afterwards against a counter of 0, and that call must be a no-op. Holds are tied to the view just like touches, so dropping them when the view goes away is consistent. The delay, on the other hand, is a setting and is deliberately not reset there.

Both hold methods call restartAutoHideTimer. Taking a hold while a close is pending therefore cancels it immediately, since the condition is false and removeCallbacks still runs. Releasing the last hold re-arms the full delay, which mirrors how a touch release behaves today. I did not reuse drawerLocked for holds, because setDrawerEnabled forces the drawer open and toggleDrawer refuses to act while locked. A hold must leave the drawer fully usable and only affect the timer.

The condition in restartAutoHideTimer grows two terms, autoHideHolds == 0 and autoHideDelay > 0. The postDelayed call uses autoHideDelay instead of 4000. The unconditional removeCallbacks before the check stays where it is. That property is what makes a delay of 0, or an active hold, cancel a close that is already queued instead of leaving it to fire. The comment above the condition gives the 4000 ms example, so I am rewording it to speak of the configured delay. It also needs to mention that holds and a delay of 0 behave like a touch in progress, cancelling without re-posting. The block comment at the top of the file also states the fixed 4000 ms and lists what onReleaseView does. Both statements would become incomplete, so it is rewritten to describe the default, the setter, holds, and the reset of holds on release.

First example. The drawer is open, unlocked, untouched, and a DrawerStateListener callback arrives. Under the present code the task is posted for 4000 ms. Under the new code, with no setter called, autoHideDelay is 4000 and holds are 0, so the same post happens with 4000. If the subclass has called setAutoHideDelay(10000), the same callback posts for 10000 ms. If it has called setAutoHideDelay(0), queueDropAllowed is false, removeCallbacks runs and nothing is posted, so the drawer stays open until the user closes it.

Second example. The drawer is open and a close is pending when the subclass calls holdAutoHide twice. The first call cancels the pending task and the counter goes to 1. The second finds nothing to cancel and the counter goes to 2. The user touches and releases the content in the meantime. TouchStateListener calls restartAutoHideTimer each time, but the counter keeps the condition false, so nothing is posted. The first releaseAutoHide brings the counter to 1 and still posts nothing. The second brings it to 0 and posts the task for the configured delay. A third, unmatched releaseAutoHide sees a counter of 0 and does nothing.

There are edge cases around the drawer being null. setAutoHideDelay and the hold methods may be called before setDrawer. restartAutoHideTimer already returns early when drawer is null, so these calls just record the value or count. The value or count then applies on the next drawer action once a drawer is attached. ShoutcastPlayerControlsFragment calls openDrawer right after setDrawer, so there that first restart happens immediately. AutoHideTask itself is unchanged. It probably re-checks the drawer when it runs, but that still has to be checked. Either way, every path that makes auto-hide undesirable now goes through removeCallbacks, so the task should not run in those states.

Nothing existing changes signature. setDrawer, toggleDrawer, openDrawer, setDrawerEnabled, onReleaseView and onLayoutReady keep their contracts. The package-private fields that AutoHideTask, DrawerStateListener and TouchStateListener read, drawer, drawerLocked and userTouching, keep their names and meaning. Only new public members and a private counter and delay are introduced. The existing subclasses keep the 4000 ms behaviour without any change.

A test should pin down several things. Without configuration, the task is posted with 4000 ms when the drawer is open. setAutoHideDelay with a positive value re-posts with that value. A delay of 0 removes a pending task and never posts one. A negative delay throws and leaves the previous delay in place. Nested holds suppress posting until the last release. A release without a hold changes nothing. onReleaseView clears holds, so a later release does not underflow, while keeping the configured delay.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that owns an ExtendedSlidingDrawer and closes it automatically 4000 ms after the
- * last drawer action or touch. This happens only while the drawer is open, unlocked and not being
- * touched. setDrawer attaches DrawerStateListener, and onLayoutReady hooks TouchStateListener into
- * a TouchNotifiable content view. Both listeners call restartAutoHideTimer, which reposts
- * AutoHideTask on hideHandler. onReleaseView cancels pending tasks and unhooks the touch listener.
+ * Base fragment that owns an ExtendedSlidingDrawer and closes it automatically a set delay after
+ * the last drawer action or touch. The delay is DEFAULT_AUTO_HIDE_DELAY (4000 ms) unless changed
+ * through setAutoHideDelay; a delay of 0 turns automatic closing off. Closing happens only while
+ * the drawer is open, unlocked, not being touched and not held through holdAutoHide. setDrawer
+ * attaches DrawerStateListener, and onLayoutReady hooks TouchStateListener into a TouchNotifiable
+ * content view. Both listeners call restartAutoHideTimer, which reposts AutoHideTask on
+ * hideHandler. onReleaseView cancels pending tasks, drops outstanding holds and unhooks the touch
+ * listener; the configured delay is kept.
  */
 package com.pelvazo.lyricplayer.android.fragments;
 
@@ -40,6 +43,23 @@
 	 */
 	boolean drawerLocked = false;
 	
+	/**
+	 * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+	
+	/**
+	 * Time in milliseconds an open drawer stays up after the last action or touch. 0 means the
+	 * drawer is never closed automatically.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	
+	/**
+	 * Number of holdAutoHide calls not yet matched by releaseAutoHide. While above zero the
+	 * drawer is not auto-closed.
+	 */
+	private int autoHideHolds = 0;
+	
 	private Runnable autoHideTask = new AutoHideTask(this);
 	
 	private final DrawerActionListener drawerListener = new DrawerStateListener(this);
@@ -69,6 +89,9 @@
 	public void onReleaseView() {
 		
 		userTouching = false;
+		
+		// Holds belong to the released view, like touches. The delay is a setting and is kept.
+		autoHideHolds = 0;
 		
 		// A null token removes every pending callback and message, so AutoHideTask cannot run
 		// after the view is released.
@@ -103,16 +126,68 @@
 
 	void restartAutoHideTimer() {
 		if( null != drawer ){
-			// Example: with the drawer open, unlocked and not touched, the close is posted for
-			// 4000 ms later. If the user is touching, the pending close is only cancelled, and the
-			// touch release re-arms it.
-			boolean queueDropAllowed = drawer.isOpened() && !drawerLocked && !userTouching;
+			// Example: with the drawer open, unlocked, not touched and not held, the close is
+			// posted for autoHideDelay ms later (4000 by default). If the user is touching, a hold
+			// is active or the delay is 0, the pending close is only cancelled; the touch release
+			// or the last releaseAutoHide re-arms it.
+			boolean queueDropAllowed = drawer.isOpened() && !drawerLocked && !userTouching
+					&& autoHideHolds == 0 && autoHideDelay > 0;
 			// Removing first keeps at most one close pending, so each action pushes the deadline
 			// back.
 			hideHandler.removeCallbacks(autoHideTask);
 			if (queueDropAllowed) {
-			  hideHandler.postDelayed(autoHideTask, 4000);
-			}
+			  hideHandler.postDelayed(autoHideTask, autoHideDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long an open drawer stays up after the last drawer action or touch before it is
+	 * closed. A delay of 0 turns automatic closing off. The change applies at once: a pending
+	 * close is rescheduled with the new delay counted from now, or cancelled if closing is
+	 * currently not allowed.
+	 *
+	 * @param delayMillis delay in milliseconds, 0 to disable
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		if ( delayMillis < 0 )
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		autoHideDelay = delayMillis;
+		restartAutoHideTimer();
+	}
+	
+	/**
+	 * @return the auto-hide delay in milliseconds, 0 if automatic closing is off
+	 */
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/**
+	 * @return true if an open drawer is closed automatically after the configured delay
+	 */
+	public final boolean isAutoHideEnabled() {
+		return autoHideDelay > 0;
+	}
+	
+	/**
+	 * Keeps the drawer from being closed automatically until a matching releaseAutoHide call.
+	 * Holds nest; the drawer itself is neither opened nor locked.
+	 */
+	public final void holdAutoHide() {
+		autoHideHolds++;
+		restartAutoHideTimer();
+	}
+	
+	/**
+	 * Releases one holdAutoHide. When the last hold is released, the close is re-armed with the
+	 * full delay. Calls without an outstanding hold are ignored.
+	 */
+	public final void releaseAutoHide() {
+		if ( autoHideHolds > 0 ) {
+			autoHideHolds--;
+			restartAutoHideTimer();
 		}
 	}
 
